On the local upload screen, tapping a file in the grid does nothing. Only folders react, by opening. Select-all can pick everything, but there is no way to pick one or two particular files by tapping them. Tapping a file should toggle whether it is selected. The title's selected count, the upload button's enabled state and the select-all/cancel-all label should then follow at once. Once every item in the folder has been tapped, select-all should read as active, so the next press clears the selection as it does today.

The item click listener on the grid has one branch. It runs when the tapped entry is a readable directory: it clears every selection flag, resets the title, the right button label, isSelectAll and the upload button, then lists the new folder and rebuilds the adapter. Any other tap falls through and nothing happens. A plain file therefore cannot be selected by touching it. The only ways to select are the right button, which selects or clears everything, and the select-all broadcast, whose receiver recounts whatever flags the items already carry. The adapter probably sets those flags through its own controls, but the grid tap is the obvious gesture and it is dead for files.

Adding a file branch is simple. The harder part is keeping three things in agreement after each tap: the selected count in the title, the upload button's clickable, enabled and colour state, and the select-all label together with isSelectAll. Today the same "nothing selected / n selected" block is written out in the right button case of onClick and in SelectAllReciever. The "nothing selected" half appears again in the folder-entry reset, in back() and in onKeyDown. A sixth copy for file taps would mean six places deciding what an empty selection looks like.

So I want one private method, refreshSelectionState(int), that takes a count. For zero it sets the title to file_list_pleaseSelect and makes the upload button unclickable, disabled and video_list coloured. For anything else it sets the title to file_list_hasSelect plus the count in brackets and makes the button clickable, enabled and common_button_text_color. These are exactly the calls both existing blocks make, so calling the method in their place changes nothing visible. The select-all label stays outside the method. The receiver takes that label from the broadcast extra, the right button takes it from its own count, and the new file branch derives it from whether everything is selected. Folding the label into the shared method would force one rule on three callers that decide it differently.

A second small method, countSelected(), walks fileListData and counts items whose isSelected() is true. The receiver already has such a loop, with two empty if bodies inside it that do nothing. I leave that loop as it is and only hand its result to refreshSelectionState. Rewriting the loop would not serve the feature.

For the new branch I test !clickFile.isDirectory() rather than using a bare else. A directory that cannot be read is not something the user can upload item by item, and today it is silently ignored, so that should not change. The branch takes fileListData.get(position), the same object the listener already uses for clickFile, and flips its selected flag. It then counts the selection and sets isSelectAll to count > 0 && count == fileListData.size(). The zero guard matters for an empty folder, where 0 == 0 would otherwise claim everything is selected. The label becomes file_list_cancelall when isSelectAll is true and file_list_selectall otherwise. Then refreshSelectionState(count) runs and fileAdapter.notifyDataSetChanged() redraws the grid. The right button case already relies on that call being enough, because the adapter holds the same list objects.

Setting isSelectAll from the real count is what makes the right button behave after taps. Its loop reads the old isSelectAll: if true, it deselects everything and i stays 0; if false, it selects everything and counts. Suppose a user taps every file of a three-file folder and the flag stayed false. The next press would select all again and show "(3)", which looks like a dead button. With the flag true, that press clears all three, shows the please-select title and disables upload, which is what the cancel-all label promises. If one of the three is untapped again, the count drops to 2, the flag goes back to false, and the label reads select-all, because pressing it now would select the rest.

As an example, take a folder holding a.txt, b.txt and c.txt with nothing selected. Today, tapping a.txt leaves the title as the please-select text and the upload button disabled. With the change, a.txt's flag becomes true and countSelected returns 1. isSelectAll is false because 1 is not 3, the label stays select-all, the title reads the has-select text followed by "(1)", and upload becomes clickable and enabled. Tapping b.txt and then c.txt moves the title through "(2)" to "(3)". At three, isSelectAll becomes true and the label switches to cancel-all.

The right button case keeps its loop and the toggle of isSelectAll after the loop. Only the if/else that follows shrinks. The label is chosen by i == 0 between file_list_selectall and file_list_cancelall, and refreshSelectionState(i) does the rest. With five items and the flag false, i is 5, the title shows "(5)" and upload is enabled. On the second press i is 0 and upload is disabled. This matches the comment above the case, so that comment stays accurate. There is no ordering difference: the label is set before the title in both cases, as it was before. Both are plain setText calls on separate views.

The folder-entry reset in the item listener, the back() method and the KEYCODE_BACK branch of onKeyDown each set the please-select title and then disable the upload button line by line. In all three, that becomes refreshSelectionState(0), with the select-all label and isSelectAll = false kept as explicit lines beside it. The result is the same title text, the same disabled state and the same colour. Setting the title a few statements later than before makes no difference, since nothing in between reads it. The comment in the item listener about title, label, flag and upload button being reset is still true. Since back() and onKeyDown share their text, I have to match each by its own indentation so I touch the right copy.

In SelectAllReciever the label still comes from the extra and the count still comes from the item flags, as the existing comment there says. The if/else on i is replaced by refreshSelectionState(i). That if/else used the activity's getResources(), not the receiver's context, and the shared method does the same, so the strings come from the same place.

I considered putting the file toggle inside the adapter, or having the activity send itself the select-all broadcast after each tap so the receiver would do the recount. The adapter's internals belong to another class, and its constructor flags suggest it is shared with other screens. Broadcasting to itself would route a direct UI action through the system and would also overwrite isSelectAll with whatever extra value was attached. Handling the tap in the listener the activity already owns is more direct, and the count comes from the flags either way.

Some edge cases. Hidden entries never reach fileListData, so the size comparison covers only what the grid shows. If the adapter lets folders be selected through its own control, those folders count too, both in the title and in the "everything selected" test. That is consistent with fileUpload, which uploads selected folders through FolderOperate. A file tapped in a folder stays selected only until the user enters another folder, goes back, or the refresh broadcast reloads the folder, because each of these rebuilds the list from disk with fresh, unselected items, and every navigation path also calls refreshSelectionState(0). The upload flow is unchanged: fileUpload already iterates fileListData and checks isSelected(), so files picked by tapping are queued exactly like files picked by select-all.

A test should pin down four things. Tapping a file flips its flag and the title count. Tapping the last unselected item switches the label to cancel-all, and one more right-button press then clears everything and disables upload. Tapping a directory still navigates and leaves nothing selected. An empty folder never reports select-all as active. It should also confirm that back() and the hardware back key still restore the please-select title and a disabled upload button at every level above the root.

@@ -186,16 +186,24 @@
 					}
 					// Title, select-all label, flag and upload button are reset so the new folder
 					// starts with nothing selected.
-					mTitle.setText(getResources().getString(R.string.file_list_pleaseSelect));
 					mRightButton.setText(getResources().getString(R.string.file_list_selectall));
 					isSelectAll = false;
-					mFileUpload.setClickable(false);
-					mFileUpload.setEnabled(false);
-					mFileUpload.setTextColor(getResources().getColor(R.color.video_list));
+					refreshSelectionState(0);
 					parentFile = clickFile;
 					// 更新列表, 设置列表adapter
 					fileListData = getFileList(getApplicationContext(), parentFile, 0, 0);
 					setFileAdapter();
+				} else if (!clickFile.isDirectory()) {
+					// 点击文件时切换选中状态; select-all counts as active only when every item in
+					// the folder ends up selected, so the next right-button press clears them.
+					FileListAdatperData clickData = fileListData.get(position);
+					clickData.setSelected(!clickData.isSelected());
+					int count = countSelected();
+					isSelectAll = count > 0 && count == fileListData.size();
+					mRightButton.setText(getResources().getString(
+							isSelectAll ? R.string.file_list_cancelall : R.string.file_list_selectall));
+					refreshSelectionState(count);
+					fileAdapter.notifyDataSetChanged();
 				}
 			}
 		});				
@@ -351,20 +359,9 @@
 			}
 			// Toggled only after the loop, because the loop must read the old value.
 			isSelectAll = !isSelectAll;
-			if (i == 0) {
-				mRightButton.setText(getResources().getString(R.string.file_list_selectall));
-				mTitle.setText(getResources().getString(R.string.file_list_pleaseSelect));
-				mFileUpload.setClickable(false);
-				mFileUpload.setEnabled(false);
-				mFileUpload.setTextColor(getResources().getColor(
-						R.color.video_list));
-			} else {
-				mRightButton.setText(getResources().getString(R.string.file_list_cancelall));
-				mTitle.setText(getResources().getString(R.string.file_list_hasSelect) + "(" + i + ")");
-				mFileUpload.setClickable(true);
-				mFileUpload.setEnabled(true);
-				mFileUpload.setTextColor(getResources().getColor(R.color.common_button_text_color));
-			} 
+			mRightButton.setText(getResources().getString(
+					i == 0 ? R.string.file_list_selectall : R.string.file_list_cancelall));
+			refreshSelectionState(i);
 			// The adapter holds the same list objects, so a data-changed notice is enough to
 			// redraw the new flags.
 			fileAdapter.notifyDataSetChanged();
@@ -454,14 +451,11 @@
 		if(mSlidingDrawer!= null && mSlidingDrawer.isOpened()){
 			mSlidingDrawer.close();
 		}else if (!parentFile.getPath().equalsIgnoreCase(rootPath)) {	 
-			mTitle.setText(getResources().getString(R.string.file_list_pleaseSelect));
 			mRightButton.setText(getResources().getString(R.string.file_list_selectall));
 			parentFile = parentFile.getParentFile();
 			fileListData = getFileList(getApplicationContext(), parentFile, 0, 0);
 			isSelectAll = false;
-			mFileUpload.setClickable(false);
-			mFileUpload.setEnabled(false);
-			mFileUpload.setTextColor(getResources().getColor(R.color.video_list));
+			refreshSelectionState(0);
 			setFileAdapter();
 		} else {
 			finish();
@@ -476,14 +470,11 @@
 			if(mSlidingDrawer!= null && mSlidingDrawer.isOpened()){
 				mSlidingDrawer.close();
 			}else if (!parentFile.getPath().equalsIgnoreCase(rootPath)) {	// 不在根路径时返回上一级
-				mTitle.setText(getResources().getString(R.string.file_list_pleaseSelect));
 				mRightButton.setText(getResources().getString(R.string.file_list_selectall));
 				parentFile = parentFile.getParentFile();
 				fileListData = getFileList(getApplicationContext(), parentFile, 0, 0);
 				isSelectAll = false;
-				mFileUpload.setClickable(false);
-				mFileUpload.setEnabled(false);
-				mFileUpload.setTextColor(getResources().getColor(R.color.video_list));
+				refreshSelectionState(0);
 				setFileAdapter();
 			} else {
 				finish();
@@ -546,6 +537,38 @@
 		fileAdapter = new FileListAdapter(this, fileListData, true, true, false);
 		fileListView.setAdapter(fileAdapter);
 	}
+
+	/**
+	 * 统计当前列表中选中的条目数
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (FileListAdatperData f : fileListData) {
+			if (f.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据选中数量刷新标题和上传按钮; the select-all label is left to the caller, since each
+	 * caller decides it differently.
+	 */
+	private void refreshSelectionState(int selectedCount) {
+		if (selectedCount == 0) {
+			mTitle.setText(getResources().getString(R.string.file_list_pleaseSelect));
+			mFileUpload.setClickable(false);
+			mFileUpload.setEnabled(false);
+			mFileUpload.setTextColor(getResources().getColor(R.color.video_list));
+		} else {
+			mTitle.setText(getResources().getString(R.string.file_list_hasSelect)
+					+ "(" + selectedCount + ")");
+			mFileUpload.setClickable(true);
+			mFileUpload.setEnabled(true);
+			mFileUpload.setTextColor(getResources().getColor(R.color.common_button_text_color));
+		}
+	}
 	
 	/**
 	 * Handles the select-all broadcast: the extra sets isSelectAll and the button label, then the
@@ -575,18 +598,7 @@
 					}
 				}
 				
-				if (i == 0) {
-					mTitle.setText(getResources().getString(R.string.file_list_pleaseSelect));
-					mFileUpload.setClickable(false);
-					mFileUpload.setEnabled(false);
-					mFileUpload.setTextColor(getResources().getColor(R.color.video_list));
-				} else {
-					mTitle.setText(getResources().getString(R.string.file_list_hasSelect)
-							+ "(" + i + ")");
-					mFileUpload.setClickable(true);
-					mFileUpload.setEnabled(true);
-					mFileUpload.setTextColor(getResources().getColor(R.color.common_button_text_color));
-				}
+				refreshSelectionState(i);
 			}
 		}
 	}
